The recommended games screen reads a `manage_dataid` extra from its launching intent, but always requests collection 3691 under the title "免费脚本游戏推荐", with no limit on package size. A launcher that asks for another collection silently gets the wrong list.

The screen should show the collection it was asked for. Launchers should also be able to supply a title and a package size range, and have a supported way to open the screen with these choices. Without a title, other collections get the neutral heading "更多游戏". Missing or unusable values fall back to today's list, heading and unlimited range.

The screen already pretends to be configurable. `initView` takes `manage_dataid` from the intent extras, widens it to a `Long` and stores it in `dataId`, with 0 as the fallback. `getParams_2`, which builds the request, then puts the literal 3691 under the `dataId` key and takes no notice of the field. The value the launcher supplied therefore never reaches the server, and nothing tells the launcher so.

Sending the stored field instead of the literal would be the smallest repair, but it is wrong in two ways. An intent without the extra leaves the field at 0, so the plain launch would ask for collection 0 instead of 3691. The heading would also still say "免费脚本游戏推荐", which promises free script games whatever collection is on the screen. The collection and its heading have to be chosen together.

The package size range belongs to the same choice. The request already carries `packageSizeStart` and `packageSizeEnd`, but they are fixed at 0 and `Long.MAX_VALUE`. The request format therefore has room for a list of small games, and only the screen prevents a launcher from asking for one. I open up those two values and leave `filterRule` and `pageSize` fixed, because nothing here tells me which other rules are valid, and the page size is a matter for the paging code rather than the launcher.

I gather the launcher's choices in a small nested class, `ListConfig`, which turns the extras bundle into four usable values. The alternative is to keep separate fields and fill each one in `initView`, as `dataId` is filled now. That spreads the fallback rules over several places and makes the request correct only if `initView` has run before the parameters are built. The base class drives that order, and I would rather not depend on it.

For that reason `listConfig` is a lazy property. The intent is not available while the activity's constructor runs, so a plain initializer cannot read it, although the present `title` gets away with one because it is a constant. With `by lazy`, the first use reads the extras, whether that use is the heading or the request, and both then see the same values. Later loads also reuse them, so a refresh cannot drift to another collection.

The existing key and its type stay. `manage_dataid` is read with `getInt`, so a launcher that already writes an `Int` under that name is understood without any change on its side. What does change for such a launcher is the result: a positive id now selects the list, where before it had no effect. That is the purpose of the work, but it is worth checking the ids that existing launchers pass, since a wrong one has probably gone unnoticed until now.

An id that is missing, zero or negative falls back to 3691. Zero has to count as missing because it is the default that `getInt` is given, and it was also the old fallback value. An unknown positive id is passed on as it stands, because the screen has no means of knowing which collections exist.

For the heading, a title from the launcher wins if it is not blank. Otherwise the heading depends on the collection: 3691 keeps "免费脚本游戏推荐", and any other id gets "更多游戏", the name that the class comment already uses for this screen. Using the script games heading for every collection would be simpler, but it would put a false description above somebody else's list.

The two size bounds are judged as a pair. The range is accepted only when the start is at least 0 and strictly below the end. If that fails, both bounds go back to their defaults. Correcting one bound alone would give a range nobody asked for: with a start of 500 and an end of 100, dropping just the end would list everything above 500. Equal bounds are refused too, since 0 to 0 would ask for nothing useful and is the likely result of unset numbers.

Take an intent with `manage_dataid` set to 4200 and no other extras. At present the request carries `dataId` 3691 and the heading is "免费脚本游戏推荐". With the new lines the request carries 4200, the heading is "更多游戏", and the size range is still 0 to `Long.MAX_VALUE`. An intent with no extras at all gives 3691, the old heading and the full range both before and after.

For the range, suppose the launcher also asks for sizes from 0 to 1000. The pair passes the check, so the request carries 0 and 1000, while the present code has no way to express that wish. If the bounds are swapped to 1000 and 0, the check fails and the request goes out with 0 and `Long.MAX_VALUE`, exactly as it does now. I state the unit only as that of the request parameters, because these lines do not say what the server counts in.

Launchers also need a way to pass all this without copying key strings. `createIntent` in the companion object takes the id, title and bounds, all with defaults, and writes them under the private keys that `ListConfig` reads. It returns an `Intent` rather than starting the activity, so the launcher can still add flags. `@JvmStatic` and `@JvmOverloads` keep it convenient from Java, which this program probably uses as well. A null title needs no special case, because it reads back as null and takes the fallback.

On types in the request, `dataId` remains an `Int`, as the literal is today, so I drop the widening to `Long`. `packageSizeStart` becomes a `Long`, where the literal 0 was an `Int`. The map's values are of type `Any` and `packageSizeEnd` is already a `Long`, so this should make no difference once the number is written out. It still has to be checked that the view model does not cast that one value to `Int`.

Tests should launch the activity with different extras and look at the parameters and the heading. The cases worth pinning down are no extras, a positive id without a title, an id of 0, a blank title, a valid range, a reversed range, equal bounds and a negative start. One more case should open the screen through `createIntent` with only a context and confirm that it matches the launch without extras, because that equality is what keeps the defaults in both places honest.

@@ -1,13 +1,17 @@
 /*
  * Lists recommended apps through a paged list screen whose loading and refresh are run by the base
  * class using `AppCommonVM`. `initViewModel` must create the view model before `getViewModel` or
- * `loadData` can reach it. `loadData` sets the fixed request parameters before the base class
+ * `loadData` can reach it. The launching intent may choose the collection, the title and the
+ * package size range; `ListConfig` reads them and fills in defaults. `loadData` sets the request
+ * parameters built from them before the base class
  * loads. Download callbacks and `NotifyAppStartDownEvent` update the `AppCommonAdapter` rows and
  * the action bar's download status indicator.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.angel.nrzs.R
@@ -31,6 +35,9 @@
 
 /**
  *   更多游戏 *
+ *
+ * Use [createIntent] to open it for a certain collection, title or package size range. An intent
+ * without extras shows the default collection.
  */
 class GameModActivity : BaseObserverPageLoadActivity<AppInfoEntity, ActivityGameModBinding>() {
 
@@ -41,7 +48,12 @@
 
     private var appCommonVM: AppCommonVM? = null
 
-    private var dataId = 0L
+    /**
+     * What the launching intent asks for. It is lazy because the intent is not available in the
+     * constructor, and so that the heading and the request can use it in either order.
+     */
+    private val listConfig by lazy { ListConfig.from(intent.extras) }
+
     override fun getRefreshLayoutId(): Int {
         return R.id.refreshLayout;
     }
@@ -60,12 +72,7 @@
 
     override fun initView() {
         super.initView()
-        // Read as an Int extra and widened to Long; it falls back to 0 when the extra or the
-        // extras bundle is missing.
-        dataId = intent.extras?.getInt("manage_dataid", 0)?.toLong() ?: 0L
-        // `title` is declared further down, but property initializers run in the constructor, so
-        // it already holds its text here.
-        binding?.actionBar?.setMiddleTitle(title, R.color.black_000000)
+        binding?.actionBar?.setMiddleTitle(listConfig.title, R.color.black_000000)
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
         binding?.actionBar?.backBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -84,12 +91,13 @@
     private fun getParams_2(): MutableMap<String, Any> {
 
         return PublicParamsUtils.getPublicParams(this).apply {
-            put("dataId", 3691)
+            put("dataId", listConfig.dataId)
             put("filterRule", 0)
-            put("packageSizeStart", 0)
-            // `Long.MAX_VALUE` as the end leaves the package size range with no upper bound;
+            // The range defaults to 0 up to `Long.MAX_VALUE`, which leaves the package size with
+            // no upper bound.
+            put("packageSizeStart", listConfig.packageSizeStart)
+            put("packageSizeEnd", listConfig.packageSizeEnd)
             // `pageSize` asks for 10 items per page.
-            put("packageSizeEnd", Long.MAX_VALUE)
             put("pageSize", 10)
         }
 
@@ -113,8 +121,6 @@
         return mAdapter as AppCommonAdapter
     }
 
-    private var title = "免费脚本游戏推荐"
-
     private var mAdapter: AppCommonAdapter? = null
 
     /**
@@ -148,4 +154,70 @@
         initDownStatus()
     }
 
+    /**
+     * The collection, title and package size range of the list, with defaults filled in.
+     */
+    private class ListConfig(
+        val dataId: Int,
+        val title: String,
+        val packageSizeStart: Long,
+        val packageSizeEnd: Long
+    ) {
+        companion object {
+            fun from(extras: Bundle?): ListConfig {
+                // An id that is missing or not positive names no collection.
+                val dataId = extras?.getInt(EXTRA_DATA_ID, 0)?.takeIf { it > 0 } ?: DEFAULT_DATA_ID
+                val title = extras?.getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+                val sizeStart = extras?.getLong(EXTRA_SIZE_START, 0L) ?: 0L
+                val sizeEnd = extras?.getLong(EXTRA_SIZE_END, Long.MAX_VALUE) ?: Long.MAX_VALUE
+                // The bounds are one choice: if they do not fit together, both are dropped.
+                val validRange = sizeStart >= 0L && sizeStart < sizeEnd
+                return ListConfig(
+                    dataId,
+                    title ?: defaultTitle(dataId),
+                    if (validRange) sizeStart else 0L,
+                    if (validRange) sizeEnd else Long.MAX_VALUE
+                )
+            }
+
+            private fun defaultTitle(dataId: Int): String {
+                // `DEFAULT_TITLE` describes the default collection only.
+                return if (dataId == DEFAULT_DATA_ID) DEFAULT_TITLE else GENERIC_TITLE
+            }
+        }
+    }
+
+    companion object {
+        // Launchers may write this key themselves, as an Int, so its text must stay.
+        private const val EXTRA_DATA_ID = "manage_dataid"
+        private const val EXTRA_TITLE = "manage_title"
+        private const val EXTRA_SIZE_START = "manage_package_size_start"
+        private const val EXTRA_SIZE_END = "manage_package_size_end"
+
+        private const val DEFAULT_DATA_ID = 3691
+        private const val DEFAULT_TITLE = "免费脚本游戏推荐"
+        private const val GENERIC_TITLE = "更多游戏"
+
+        /**
+         * Builds the intent that opens this screen. Without a `title` the heading follows from
+         * `dataId`. The sizes use the unit of the request's package size parameters; a range
+         * whose start is negative or not below its end is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            dataId: Int = DEFAULT_DATA_ID,
+            title: String? = null,
+            packageSizeStart: Long = 0L,
+            packageSizeEnd: Long = Long.MAX_VALUE
+        ): Intent {
+            return Intent(context, GameModActivity::class.java)
+                .putExtra(EXTRA_DATA_ID, dataId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SIZE_START, packageSizeStart)
+                .putExtra(EXTRA_SIZE_END, packageSizeEnd)
+        }
+    }
+
 }
